The hang-gold tests look at the history screen only with a single session and check only that it has one row. Nothing shows that a second session for the same user, on another zone and area, is kept as its own row with its own server text. The heartbeat parsing check also covers just one valid reply. Zero values, values under a minute and a full seven-digit gold amount are never checked, and neither is a reply with fewer than four fields. These are the cases where padding and field counting most easily go wrong, so the suite should pin them down.

The history check sits at the end of the first test. That test logs in as 200001, hangs on zone 0, stops from the golding screen and opens GoldHistoryActivity. It waits for the list adapter to report a count of 1, then reads row 0 and expects the server text "电信一区 华东" and a duration of "0分". This shows that one stopped session is recorded. It does not show that two sessions stay separate, or that the server text follows the zone and area actually picked. With only one row, a history that overwrote its last entry would still pass, and so would one that stored a fixed zone name.

Zone 1 is already reachable through startHanging. That helper asserts the zone spinner's item 1 is "网通二区" and that zone 1's first area is "华北". A second session on zone 1 should therefore show up as "网通二区 华北", built the same way as "电信一区 华东" is built from zone 0 and its area 华东. I want a new test with its own user id, 200005, following the rule in the header comment. It stops one session on each zone and then expects exactly two rows whose server texts are those two strings.

The stop-then-read sequence would now appear twice. The first test clicks gold_stop_btn, asserts isFinishing, sleeps a second because the logout is sent without waiting for its reply, and then builds the history screen and waits on the adapter count. I would pull these into two helpers so the two tests cannot drift apart. The first stops a golding screen and keeps the assert and the one-second wait exactly as they are. The second opens the history screen, waits until the count equals a given number, and returns the rows as HistoryVO objects in list order. The first test keeps every check it has: it still waits for exactly one row and still asserts both the server text and "0分" on it. It simply gets them through the helpers.

I do not want the new test to depend on row order. Nothing in this file tells me whether the history lists the newest or the oldest session first, so a positional check would guess at something the screen does not promise here. I collect the server texts into a set and compare it with the set of the two expected strings. Each row's duration is still checked on its own, inside the loop. Both sessions run only until the first heartbeat answer arrives, so each should last well under a minute and show "0分", like the single session does now. Comparing sets also catches a duplicate: two rows that both read "电信一区 华东" make a set of size one, which does not equal the expected pair.

Between the two sessions the test needs a clean heartbeat. The field comment says the one BackService is kept so that later starts reach the same instance, and runHeartbeat only builds a new controller while the field is null. The second test already handles a follow-on session by destroying the heartbeat and setting the field to null before starting again. Stopping a session probably stops the service on a real device, so a fresh one is the honest model. I copy that pattern rather than let the first session's service, which may still hold its own state, answer for the second. The @After method already copes with whichever controller is left at the end.

The second session needs no second login. logIn only sets the user and loads the zone list into the application, and both are still in place. startHanging builds a new HangHoldActivity that reads the same zone list. So the test calls logIn once, then startHanging(0) and later startHanging(1). Before each stop it waits for seconds to reach 0 or more, which is the same gate the first test uses to know the server has accepted the session.

The other gap is in the test named heartbeatRepliesNeedFiveFieldsAndAStatusOfZero. It sends one valid reply, "hfmc01,0,3661,1234,0", then checks that gold is "0001234" and time is "01:01:01". That single example happens to have nonzero hours, minutes and seconds, and a gold with leading zeros. It never tests a zero field. It never tests a time that fits in the seconds slot alone. It never tests a gold that fills all seven digits, where a wrong pad width or a truncation would show.

I turn the single valid reply into a small table. The first row stays "hfmc01,0,3661,1234,0" with "01:01:01" and "0001234", so the existing expectation is kept exactly. The other rows are: "hfmc01,0,0,0,0", expected to give "00:00:00" and "0000000"; "hfmc01,0,59,7,0", expected to give "00:00:59" and "0000007"; and "hfmc01,0,36000,9999999,0", expected to give "10:00:00" and "9999999". The first test's assert formats the gold text as the count padded to seven digits with %07d, and the seconds helper's comment gives the time label as HH:mm:ss. These expected values follow from those two formats, so they check the stated behaviour rather than add new rules.

Running several valid replies through one receiver has a pitfall. The receiver stores the latest broadcast in a one-slot array, and waitFor returns as soon as that slot is non-null. If I did not clear it, the second reply's wait would pass straight away on the first reply's broadcast, and the asserts would read stale extras. So each pass of the loop sets the slot back to null before calling dealMsg. The comment above the loop says why, so a later reader does not remove the reset as noise.

On the invalid side, the loop currently tries "hfmc01,0,1,2", which has four fields, and "hfmc01,1,5,5,0", whose status is 1. Both are expected to end with the timeout toast. A reply with only three fields, "hfmc01,0,1", is the case most likely to go wrong if the parsing reads a fixed index before checking the length. Today it is not exercised at all. Under the new table it must produce the same gold_login_timeout_tip toast as the four-field reply. I deliberately leave out any other nonzero status such as 2. The other-login text exists, but this file does not show which status produces it, and asserting the timeout text for it could be wrong. The reset before each bad reply stays, so each toast is still seen fresh.

Nothing changes for the rest of the program. Only the test class gets new helpers and a new test method. The header comment names the kinds of tests in the class, so I extend it to mention two sessions on different zones and both valid and invalid raw replies. Otherwise the comment would describe a narrower suite than the class holds. The comment above the bad-reply loop changes from "four fields" to "three or four fields", and the one above the valid replies now describes the table instead of a single example.

The new test needs Set, HashSet and Arrays from java.util. The file has no java.util imports yet, so those three go after the Robolectric imports as a separate group. Every other call in the new code is already used in this file in the same way: Robolectric.setupActivity, ListView's adapter, waitFor, HistoryVO's getters, dealMsg and getStringExtra. The helpers declare throws Exception, as logIn does, so nothing depends on which checked exceptions waitFor might raise.

Taken together, the suite then pins down four things that are not checked today. Sessions are appended to the history rather than replaced. The server text follows the chosen zone and area. The time and gold formats hold at zero and at their widest. A reply that is short by two fields is refused just like one short by one.

@@ -2,8 +2,9 @@
  * Drives hang-gold sessions against the class-wide server. logIn sets the user and takes the zone
  * list from the server config, startHanging picks a zone on HangHoldActivity and builds
  * GoldingActivity from the intent it starts, and runHeartbeat runs BackService for each start the
- * app records. Tests read the shown time and gold, the history of a stopped session, the close on
- * a server-side logout or a second login, and BackService's handling of raw replies. Each test
+ * app records. Tests read the shown time and gold, the history of one stopped session and of two
+ * sessions on different zones, the close on a server-side logout or a second login, and
+ * BackService's handling of raw replies, valid and invalid. Each test
  * uses its own user id.
  */
 package com.renvanex.gamebox.module.gold;
@@ -40,6 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoldTest {
@@ -109,6 +114,25 @@
 		}
 	}
 
+	/** Stops the session from its golding screen and gives the logout it sends time to land. */
+	private static void stopHanging(GoldingActivity golding) throws Exception {
+		golding.findViewById(R.id.gold_stop_btn).performClick();
+		assertTrue(golding.isFinishing());
+		Thread.sleep(1000); // the logout goes out without waiting for its reply, as a person would wait
+	}
+
+	/** Opens the history screen, waits until it lists exactly count rows and returns them in list order. */
+	private static HistoryVO[] history(final int count) throws Exception {
+		final GoldHistoryActivity history = Robolectric.setupActivity(GoldHistoryActivity.class);
+		final ListView rows = (ListView) history.findViewById(R.id.history_listview);
+		waitFor(() -> rows.getAdapter().getCount() == count);
+		HistoryVO[] found = new HistoryVO[count];
+		for (int i = 0; i < count; i++) {
+			found[i] = (HistoryVO) rows.getAdapter().getItem(i);
+		}
+		return found;
+	}
+
 	private static String text(GoldingActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -139,15 +163,33 @@
 		// reads 已获得金币：0000003.
 		assertEquals(String.format("已获得金币：%07d", seconds(golding)), text(golding, R.id.gold_gold_edit));
 
-		golding.findViewById(R.id.gold_stop_btn).performClick();
-		assertTrue(golding.isFinishing());
-		Thread.sleep(1000); // the logout goes out without waiting for its reply, as a person would wait
-		final GoldHistoryActivity history = Robolectric.setupActivity(GoldHistoryActivity.class);
-		final ListView rows = (ListView) history.findViewById(R.id.history_listview);
-		waitFor(() -> rows.getAdapter().getCount() == 1);
-		HistoryVO row = (HistoryVO) rows.getAdapter().getItem(0);
+		stopHanging(golding);
+		HistoryVO row = history(1)[0];
 		assertEquals("电信一区 华东", row.getServer());
 		assertEquals("0分", row.getDruing());
+	}
+
+	@Test
+	public void twoStoppedSessionsOnDifferentZonesAreBothInTheHistory() throws Exception {
+		logIn("200005");
+		final GoldingActivity east = startHanging(0).get();
+		waitFor(() -> seconds(east) >= 0);
+		stopHanging(east);
+		// The second session gets a heartbeat of its own, as after the server-side close in the
+		// next test, so the first session's service cannot answer for it.
+		heartbeat.destroy();
+		heartbeat = null;
+		final GoldingActivity north = startHanging(1).get();
+		waitFor(() -> seconds(north) >= 0);
+		stopHanging(north);
+		// Both sessions are short, so each lasted under a minute. The list order is not pinned,
+		// only that each zone and area appears once.
+		Set<String> servers = new HashSet<>();
+		for (HistoryVO row : history(2)) {
+			assertEquals("0分", row.getDruing());
+			servers.add(row.getServer());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("电信一区 华东", "网通二区 华北")), servers);
 	}
 
 	@Test
@@ -207,15 +249,25 @@
 				beat[0] = intent;
 			}
 		}, new android.content.IntentFilter(BackService.HEART_BEAT_ACTION));
-		// A reply of five comma-separated fields with status 0 second: the third, 3661 seconds,
-		// becomes 01:01:01, and the fourth, 1234, becomes gold 0001234.
-		service.dealMsg("hfmc01,0,3661,1234,0");
-		waitFor(() -> beat[0] != null);
-		assertEquals("0001234", beat[0].getStringExtra("gold"));
-		assertEquals("01:01:01", beat[0].getStringExtra("time"));
-		// A reply with four fields and one whose status is 1 must each end the session with the
-		// timeout toast; reset clears the last toast, so each one is seen fresh.
-		for (String bad : new String[] { "hfmc01,0,1,2", "hfmc01,1,5,5,0" }) {
+		// Replies of five comma-separated fields with status 0 second: the third, in seconds,
+		// becomes HH:mm:ss, and the fourth becomes gold padded to seven digits; 3661 and 1234 give
+		// 01:01:01 and 0001234. The slot is cleared before each reply, so every check reads the
+		// broadcast of its own reply and not the one before.
+		String[][] good = {
+				{ "hfmc01,0,3661,1234,0", "01:01:01", "0001234" },
+				{ "hfmc01,0,0,0,0", "00:00:00", "0000000" },
+				{ "hfmc01,0,59,7,0", "00:00:59", "0000007" },
+				{ "hfmc01,0,36000,9999999,0", "10:00:00", "9999999" } };
+		for (String[] reply : good) {
+			beat[0] = null;
+			service.dealMsg(reply[0]);
+			waitFor(() -> beat[0] != null);
+			assertEquals(reply[2], beat[0].getStringExtra("gold"));
+			assertEquals(reply[1], beat[0].getStringExtra("time"));
+		}
+		// Replies with three or four fields and one whose status is 1 must each end the session
+		// with the timeout toast; reset clears the last toast, so each one is seen fresh.
+		for (String bad : new String[] { "hfmc01,0,1", "hfmc01,0,1,2", "hfmc01,1,5,5,0" }) {
 			ShadowToast.reset();
 			service.dealMsg(bad);
 			waitForToast(app().getString(R.string.gold_login_timeout_tip));
